The AI rap task store is awkward to use for tracking a task while it runs. Only the per-user list fills in a task's parsed results; fetching a single task by id leaves them empty even when the data column holds them. There is also no way to list just a user's tasks in a given state, such as the ones still in progress. Recording a new state or a finished result means loading the whole task and rewriting every column. Callers should get decoded results from every query, be able to filter a user's tasks by state, and change just the state, or the state plus results, of one row.

Right now the manager opens one writable database and offers a small set of operations: insert, a full-row update, delete by id, a per-user list and a lookup by id. The per-user list, queryByUserId, is the only place that turns the JSON in the data column into the task's results. It does this in an inline block that builds a fresh Gson for every row with non-blank data, even though the class already has a gson field that nothing reads. queryById returns the bare row from cursorToTask, and its own comment admits that results stays unset there.

That asymmetry is the first thing I want gone. A caller that opens one task by its id, for example to show a detail screen or to check on a task it just inserted, gets a task whose data string is filled but whose results are not. Every such caller would have to repeat the TypeToken dance, and any that forget will see an empty result list for a finished task. Decoding belongs in the manager, next to the only code that knows how the column is laid out.

The second gap is about tasks in flight. AI rap tasks go through states, stored in the state column and read into taskState, and an app that polls for progress needs to find the unfinished ones. The only list query today returns everything for a user, newest createTime first, so a caller has to load all tasks and filter in memory. It also has to decode the data of rows it does not care about. A query by user and state fits the table directly, since both columns are already there.

The third gap is the write side. update goes through toContentValues, which writes every mapped column, nulls included, as its comment says. To move a task from one state to another, a caller must fetch the full row, change taskState and write everything back. If two parts of the app touch the same row, for instance one renaming it while another records progress, the second full write can silently undo the first. A narrow write that touches only the state, and another that stores state and results together, avoids that and matches how a running task actually changes.

For decoding I take the block out of queryByUserId and move it into a private helper that works on one task. It keeps the same rules: a null task or blank data is left alone, a parse failure is printed and the task is still returned with results unset. The only difference is that it uses the existing gson field rather than a new Gson per row. Gson instances are safe to reuse, and the parsed value for a given string is the same either way. The TypeToken still names List of AIPhotoTaskQueryResult, so Gson builds result beans, not maps.

The list reading itself also moves into a private helper. It takes a selection and its arguments, orders by createTime descending, decodes each row and closes the cursor in finally. queryByUserId then becomes a one-line call with the same selection it has today, so its results, order and empty-list behaviour do not change. The new query by user and state uses the same helper, with the selection userId =? and state =?. Sharing the loop means both lists decode the same way and close their cursors the same way. I prefer that to copying the loop a second time, which is the pattern the present method would otherwise invite.

queryById keeps its query and its null return when nothing matches. The only change is that the found task goes through the decode helper before it is returned, and its comment is corrected to say so. Take a row whose data is the string "[]". Today queryById returns a task whose results keep their initial value. With the change the same call returns a task whose results are an empty list, which is exactly what queryByUserId already gives for that row. For a row whose data is blank, both versions leave results unset, because the helper skips blank data just as the old inline block did.

For the narrow writes I considered adding a flag to update, or teaching toContentValues to skip fields left at their defaults. Both would change what update means for existing callers. The comment on toContentValues promises that update replaces each stored column, and callers may well rely on clearing a column by passing null. So update stays as it is. I add a method that writes only the state column of the row with a given id, and another that writes the state and the data column together.

The second method takes the list of AIPhotoTaskQueryResult and serialises it with the same gson field. Using the same Gson and the same element type as the reader keeps the stored format the column already holds: a JSON array of result objects. Rows written this way decode through the same helper as rows written by insert. A null list stores null in data. Those rows then read back with results unset, which is the same outcome as any other blank data.

Both writers follow deleteById on ids. Id 0 returns false without touching the database, and the return value is true only when exactly one row changed. For example, a call to write state 2 on row 5 builds ContentValues holding only the state column and runs an update with id =? and argument "5". The name, coverPath, orgPath and data of row 5 stay as stored, and the call returns true if row 5 exists. The same change today needs queryById, an assignment to taskState and update, which rewrites all eleven mapped columns, id included. A call with an id that matches no row returns false, since update reports zero changed rows.

The header comment of the class says that only queryByUserId decodes the data column. That stops being true, so I rewrite it to say that every query decodes results and that state and results can be written without replacing the whole row. I also give the gson field a short comment, since it becomes the single encoder and decoder for that column. Nothing else needs a new import: List, ArrayList, Gson, TypeToken, Utils and the result bean are already imported.

There are a few edge cases to keep in mind. The new state query binds both values as strings, just as the user query binds userId. SQLite compares them against the integer columns through type affinity, which is why the existing query works. Ordering stays createTime descending for both lists. Deleting and closing are untouched. The behaviour callers will notice is that queryById now fills results, and that the new query and the two narrow writers exist. Nothing that callers pass today changes meaning, and no column or stored value changes shape.

Tests should pin down a few things. First, queryById returns parsed results for a row whose data holds a JSON array and leaves them unset for blank or malformed data. Second, the state query returns only rows matching both the user and the state, newest first, and an empty list when none match. Third, the state writer changes taskState while a previously stored name and coverPath read back unchanged. Fourth, the results writer stores JSON that a following queryByUserId decodes into the same number of results. Finally, both writers return false for id 0 and for an id that no row has.

@@ -2,8 +2,9 @@
  * Keeps AI rap task records in the ai_rap_table SQLite table, reusing AIPhotoTask as the row
  * object. Each instance opens a writable database in its constructor and uses it for all calls
  * until closeDatabase. Rows become objects through cursorToTask and objects become column values
- * through toContentValues. Only queryByUserId also decodes the JSON held in the data column into
- * the task's result list.
+ * through toContentValues. Every query also decodes the JSON held in the data column into the
+ * task's result list, and a task's state, or its state and results together, can be written
+ * without rewriting the whole row.
  */
 package com.veldevik.app.db;
 
@@ -36,6 +37,9 @@
     public static final String COLUMN_DATA = "data";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_NAME = "name";
+    /**
+     * Reads and writes the JSON result list kept in the data column.
+     */
     private Gson gson = new Gson();
 
     /**
@@ -106,6 +110,44 @@
             userTask.name = cursor.getString(nameIndex);
         }
         return userTask;
+    }
+
+    /**
+     * Fills results from the data column. Blank data is not parsed, leaving results unset.
+     */
+    private void fillResults(AIPhotoTask task) {
+        if (task != null && !Utils.isBlank(task.data)) {
+            try {
+                // The TypeToken keeps the generic element type so Gson builds
+                // AIPhotoTaskQueryResult items rather than plain maps. A parse failure
+                // is printed and results stays unset.
+                task.results = gson.fromJson(task.data, new TypeToken<List<AIPhotoTaskQueryResult>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the matching tasks newest createTime first, each with results filled from its data
+     * column when that parses. An empty result gives an empty list, and the cursor is closed in
+     * finally.
+     */
+    private List<AIPhotoTask> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_CREATE_TIME + " desc");
+        List<AIPhotoTask> list = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AIPhotoTask task = cursorToTask(cursor);
+                    fillResults(task);
+                    list.add(task);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -162,45 +204,32 @@
 
     /**
      * Returns the user's tasks newest createTime first, each with results filled from its data
-     * column when that parses. An empty result gives an empty list, and the cursor is closed in
-     * finally.
+     * column when that parses. An empty result gives an empty list.
      */
     public List<AIPhotoTask> queryByUserId(long userId) {
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USER_ID + " =? ", new String[]{String.valueOf(userId)}, null, null, COLUMN_CREATE_TIME + " desc");
-        List<AIPhotoTask> list = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    AIPhotoTask task = cursorToTask(cursor);
-                    // Blank data is not parsed, leaving results unset.
-                    if(task != null && !Utils.isBlank(task.data)){
-                        try {
-                            // The TypeToken keeps the generic element type so Gson builds
-                            // AIPhotoTaskQueryResult items rather than plain maps. A parse failure
-                            // is printed, results stays unset and the task is still added.
-                            task.results = new Gson().fromJson(task.data, new TypeToken<List<AIPhotoTaskQueryResult>>() {}.getType());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    list.add(task);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Matches the row id column and returns null when none matches; data is not decoded here, so
-     * results stays unset on the returned task.
+        return queryList(COLUMN_USER_ID + " =? ", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Returns the user's tasks whose state column equals state, newest createTime first, with
+     * results filled as in queryByUserId. An empty result gives an empty list.
+     */
+    public List<AIPhotoTask> queryByUserIdAndState(long userId, int state) {
+        return queryList(COLUMN_USER_ID + " =? and " + COLUMN_STATE + " =? ",
+                new String[]{String.valueOf(userId), String.valueOf(state)});
+    }
+
+    /**
+     * Matches the row id column and returns null when none matches; results are filled from the
+     * data column when that parses, as in queryByUserId.
      */
     public AIPhotoTask queryById(long taskId) {
         Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + " =? ", new String[]{String.valueOf(taskId)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return cursorToTask(cursor);
+                AIPhotoTask task = cursorToTask(cursor);
+                fillResults(task);
+                return task;
             }
         } finally {
             cursor.close();
@@ -232,4 +261,34 @@
             return database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(userTask.id)});
         }
     }
+
+    /**
+     * Writes only the state column of the row with this id, leaving every other column as stored.
+     * Id 0 returns false with no query; true only when exactly one row was changed.
+     */
+    public boolean updateState(int id, int state) {
+        if(id == 0){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        int updated = database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        return updated == 1;
+    }
+
+    /**
+     * Writes the state column and stores results as JSON in the data column of the row with this
+     * id, leaving the other columns as stored; null results store null data. Id 0 returns false
+     * with no query; true only when exactly one row was changed.
+     */
+    public boolean updateResults(int id, int state, List<AIPhotoTaskQueryResult> results) {
+        if(id == 0){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_DATA, results == null ? null : gson.toJson(results));
+        int updated = database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        return updated == 1;
+    }
 }
